An issue e-mail only keeps its body as HTML. Whatever sends it has no plain-text version to offer clients that do not show HTML, short of undoing the escaping and the tags. The DTO should also keep a readable plain-text copy of the same body.

Today setMessage_convertToHTML takes the plain text body and keeps only its HTML form in message. It escapes &, < and >, and turns the control characters 1 and 2 into bold tags. It also replaces leading spaces with &nbsp; and every line break with <br>. The original text is thrown away. A sender that wants to build a multipart mail with a text alternative would have to reverse all of that, and it cannot do so reliably, because "\r\n", "\r" and "\n" all become the same <br>.

The simplest fix is to keep the text as it comes in, alongside the HTML, and expose it through a getter. Rebuilding plain text from message later would be lossy and duplicate the conversion rules. Keeping the untouched text is not enough either: the markers 1 and 2 are only meaningful to the HTML conversion and would show up as junk characters in a text body. So the plain copy strips them and keeps everything else as it is, including indentation, line breaks and literal < and > characters. I store it in the same setter, because that method is the one place where the body is given. This way the two forms can never drift apart, and callers that use setMessage_convertToHTML and getMessage today see no change.

The null case must clear both fields, so a DTO never carries a stale plain body next to a null HTML body. Take the example "Dear X\n\u0001Clinic A\u0002\n  a < b". Today message becomes "Dear X<br><b>Clinic A</b><br>&nbsp;&nbsp;a &lt; b" and nothing else is kept. With the new field, getMessage gives the same string and getPlainMessage gives "Dear X\nClinic A\n  a < b". For an empty string, message is "" as before and the plain body is "" too.

A test should check that the HTML output is unchanged for such an input. It should also check that the plain copy has the markers removed but keeps spaces, line breaks and unescaped < and >, and that passing null gives null for both. The method's doc comment needs a sentence about the kept plain text.

@@ -12,6 +12,7 @@
     private boolean fullTimeSales;
     private String subject;
     private String message;
+    private String plainMessage;
     private List<Integer> issueIdList;
     private EIssueDelieverTo delieverTo;
     private EIssueEmailType emailType;
@@ -56,13 +57,17 @@
     /**
      * Keeps the plain text body as HTML: &amp;, &lt; and &gt; are escaped, the text between the
      * control characters 1 and 2 (the clinic line) is put in bold, leading spaces are kept as
-     * non-breaking spaces and every line break becomes &lt;br&gt;.
+     * non-breaking spaces and every line break becomes &lt;br&gt;. The text itself is kept as the
+     * plain text body, with only the control characters 1 and 2 taken out.
      */
     public void setMessage_convertToHTML(String text) {
         if (text == null) {
             this.message = null;
+            this.plainMessage = null;
             return;
         }
+        this.plainMessage = text.replace(Character.toString((char) 1), "")
+                .replace(Character.toString((char) 2), "");
         String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace(Character.toString((char) 1), "<b>").replace(Character.toString((char) 2), "</b>");
         StringBuilder builder = new StringBuilder();
@@ -76,6 +81,14 @@
         }
         // split keeps one empty piece after the last break; its <br> is dropped.
         this.message = builder.substring(0, builder.length() - "<br>".length());
+    }
+
+    /**
+     * The plain text body given to setMessage_convertToHTML, without the bold markers, for use as
+     * the text alternative of the HTML body.
+     */
+    public String getPlainMessage() {
+        return plainMessage;
     }
 
     public List<Integer> getIssueIdList() {
